The help screen shows punch and kick counts and the workout time for the last session, the total session and the lifetime, but it never relates the two. Anyone who wants to know how hard they actually worked has to do the arithmetic by hand. Each of the three stats blocks should also show a pace line: strikes (punches plus kicks) per minute over that block's workout time, with one decimal place. When a block has no recorded time yet, for example on first launch, the line should show a placeholder instead of failing or printing a meaningless number.

The screen builds one long string in onCreate and puts it into mTextViewHelp. For each of the three stats blocks it prints "Punches: %d Kicks: %d" and then a workout time. That time is split from a raw second count (SessionDetails.currentTime, timeSinceStart or totalLifeTime) into hours, minutes and seconds. Counts and duration sit next to each other, but the screen never combines them. Intensity is the most useful single figure for a fitness app, and right now the user has to work it out.

The data needed is already read in onCreate. Each block has a punch count, a kick count and a raw second count. I only need to combine them, so the feature stays inside this file and needs nothing new from SessionDetails.

I define pace as strikes per minute: (punches + kicks) × 60 / seconds. I could show punches per minute and kicks per minute separately, but that puts two more numbers on a screen that is already dense. In Boxing style, kicks are probably always zero, so a separate kick rate would usually read 0.0. One combined figure fits both styles.

The division is the one real hazard. On a fresh install, or before any workout, the second counts are probably zero. Integer division by zero would throw inside onCreate and crash the help screen. Floating division would print "NaN" or "Infinity". So I guard it. When seconds is zero or less, the pace text is "--". I use less than or equal rather than equal so that a corrupt negative count also gets the placeholder instead of a negative rate.

I keep the calculation in one private helper, formatStrikesPerMinute, and call it three times, once per block. The alternative is three inline ternaries inside the already long setText concatenation. That would triple the zero guard and bury it in the string building. A helper keeps the guard in one place. The existing pattern also fits this: the time splits are worked out as locals before the text is assembled. I follow that pattern and compute lastPace, totalSessionPace and lifePace as String locals right after the lifetime split.

The pace is computed from the raw second counts, not from the split hours, minutes and seconds. Rebuilding seconds from the parts would be pointless work and would need exactly the same value anyway. The multiplication uses 60.0, so the whole expression is done in double and nothing is truncated before the division.

I declare the helper's count parameters as long rather than int. The fields are printed with %d today, which works for both int and long. I cannot be sure all of them are int, but int values widen to long without a cast, so long accepts either. The seconds parameter can stay int. The existing code already assigns SessionDetails.currentTime / 3600 and the other two to int locals, so those fields fit in an int.

For formatting I use String.format("%.1f", ...). Like the other calls in this method, it uses the default locale, so in some locales the decimal mark is a comma. That matches how the digits are handled elsewhere on the screen. I extend the existing comment about the default locale to say it covers the decimal mark in the pace too, so the comment stays true.

In the text itself, each block gets a new line "Pace: <value> strikes/min" after its workout time. The last-session and total-session time lines already end in "\n", so the pace line follows them and also ends in "\n", and the next header still starts on its own line. The lifetime block is the end of the string and its Secs line has no trailing newline. There I add "\n" to that Secs line and leave the new pace line without one, so the text still ends without a trailing newline. Nothing else in the text changes: the version line, the key, the options notes and all existing numbers stay as they are. The class header comment lists what the screen shows, so I add the pace to that description as well.

Some examples. Say the last session had 300 punches, 100 kicks and currentTime of 3725. Today the block reads "Punches: 300 Kicks: 100", then "Workout time: 1 Hrs 02 Mins 05 Secs". With the change, one more line follows it, "Pace: 6.4 strikes/min", because 400 × 60 / 3725 is about 6.44. For a lifetime block where totalLifeTime is 0 and both counts are 0, today it shows "Workout time: 0 Hrs 00 Mins 00 Secs" and nothing more. With the change it also shows "Pace: -- strikes/min" and does not crash.

A block with strikes but zero seconds also gets "--". That case should not happen if time and counts are recorded together, but the guard makes it harmless. Very large lifetime values are fine, because the sum is done in long and the rate in double, so long totals cannot overflow.

Callers see no change in how the screen is opened or closed. MainActivity still starts HelpActivity with an explicit intent, and onBackPressed still returns to MainActivity and finishes, so the options-screen test that follows into HelpActivity and presses back behaves as before. A test for this feature should reset the SessionDetails fields to zero, open the help screen, and check that the text contains "Pace: -- strikes/min" three times. It should then set known values, such as 300 punches, 100 kicks and 3725 seconds, and check for "Pace: 6.4 strikes/min". That test should run under a locale with a dot decimal mark, or build the expected text with the same default-locale format.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with the version label, a key mapping call-out numbers to strikes, notes on
- * each option, and punch, kick and workout-time stats for the last session, the total session and
- * the lifetime. The values come from static fields on SessionDetails and are read once in
+ * each option, and punch, kick, workout-time and pace (strikes per minute) stats for the last
+ * session, the total session and the lifetime. The values come from static fields on
+ * SessionDetails and are read once in
  * onCreate, so the text does not update while the screen is open. Pressing back goes to
  * MainActivity.
  */
@@ -48,6 +49,16 @@
         int lifeMinutes = (SessionDetails.totalLifeTime % 3600) / 60;
         int lifeSeconds = (SessionDetails.totalLifeTime % 3600) % 60;
 
+        // Pace is worked out from the raw second counts rather than from the split values above.
+        // Punches and kicks are added together, so one figure covers both boxing and kickboxing.
+        // A block with no recorded time shows a placeholder instead of a rate.
+        String lastPace = formatStrikesPerMinute(SessionDetails.currentNumPunches,
+                SessionDetails.currentNumKicks, SessionDetails.currentTime);
+        String totalSessionPace = formatStrikesPerMinute(SessionDetails.numPunchesSinceStart,
+                SessionDetails.numKicksSinceStart, SessionDetails.timeSinceStart);
+        String lifePace = formatStrikesPerMinute(SessionDetails.totalLifePunches,
+                SessionDetails.totalLifeKicks, SessionDetails.totalLifeTime);
+
 
 String versionDisplay;
 
@@ -61,7 +72,8 @@
 
         // The whole text is built as one string. Minutes and seconds are zero-padded with %02d,
         // but hours are not, so 1 hour 2 minutes 5 seconds shows as "1 Hrs 02 Mins 05 Secs".
-        // String.format uses the default locale for the digits.
+        // Each block ends with a pace line such as "Pace: 6.4 strikes/min". String.format uses the
+        // default locale for the digits and for the decimal mark in the pace.
         mTextViewHelp.setText(
                 versionDisplay + "\n" +
                         "NOTE: This app is designed for fitness purposes only, and is not intended to teach people proper technique.\n" +
@@ -88,6 +100,7 @@
                         String.format("Workout time: %d Hrs ", lastHours) +
                         String.format("%02d Mins ", lastMinutes) +
                         String.format("%02d Secs" + "\n", lastSeconds) +
+                        String.format("Pace: %s strikes/min" + "\n", lastPace) +
                         "*******Total session stats********************" + "\n" +
 
                         String.format("Punches: %d ", SessionDetails.numPunchesSinceStart) +
@@ -95,13 +108,33 @@
                         String.format("Workout time: %d Hrs ", totalSessionHours) +
                         String.format("%02d Mins ", totalSessionMinutes) +
                         String.format(("%02d Secs" + "\n"), totalSessionSeconds) +
+                        String.format("Pace: %s strikes/min" + "\n", totalSessionPace) +
                         "*******Lifetime stats*************************" + "\n" +
                         String.format("Punches: %d ", SessionDetails.totalLifePunches) +
                         String.format("Kicks: %d" + "\n", SessionDetails.totalLifeKicks) +
                         String.format("Workout time: %d Hrs ", lifeHours) +
                         String.format("%02d Mins ", lifeMinutes) +
-                        String.format(("%02d Secs"), lifeSeconds));
+                        String.format(("%02d Secs" + "\n"), lifeSeconds) +
+                        String.format("Pace: %s strikes/min", lifePace));
 
+    }
+
+    /**
+     * Returns the strikes (punches plus kicks) per minute for one stats block as text with one
+     * decimal place. When no workout time has been recorded (zero or less seconds) it returns
+     * "--", so the help screen never divides by zero or shows NaN or Infinity.
+     *
+     * @param punches number of punches in the block
+     * @param kicks   number of kicks in the block
+     * @param seconds workout time of the block in seconds
+     * @return the formatted pace, or "--" if there is no time to divide by
+     */
+    private String formatStrikesPerMinute(long punches, long kicks, int seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        double perMinute = (punches + kicks) * 60.0 / seconds;
+        return String.format("%.1f", perMinute);
     }
 
     /**
